Submitting the change-password form from the keyboard is not possible. After filling in the old, new and confirmation passwords, the user has to leave the keyboard and tap the floating button. Nothing on the three inputs says how the keyboard's action key should behave. The old and new fields should move focus forward. The confirmation field should offer a "done" action that submits the form, exactly like tapping the button, but only while every field is valid. While any field is still invalid, that key should keep its normal behaviour and submit nothing.

Today onCreateView sets up the three inputs by giving each one its hint strings, a clear icon on the first two, a plain text input type and a PasswordTransformationMethod. None of those lines sets IME options or attaches an editor action listener. What the keyboard's action key does on these fields is therefore left to the defaults, and nothing ties it to the form. The only route to submission is the ClickRouter with code 10 on binding.metadataSource, the floating button.

The fragment already learns when the form is complete. The ToggleGroup built with `this` calls onAllToggled or onNotAllToggled, and those two methods only pass true or false to applyButtonState on the button. Nothing stores that answer, so any other entry point has no way to ask whether submission is allowed. I keep a private boolean, allFieldsValid. Each callback sets it right before it updates the button, so the flag and the button state always move together.

For submission itself I call performClick on the same button instead of reading the fields and calling listener.onPasswordChanged directly. ClickRouter probably already does the real work: the program shows it reading password.binding, password.listener and password.validator. Going through the button keeps one submission path, so any checks ClickRouter makes still apply, and the test that presses metadataSource still covers the path the keyboard route ends in. Copying that logic into the fragment would split it into two places that could drift apart.

The flag matters because View.performClick invokes the click listener whether or not the view is enabled. If applyButtonState(false) only greys the button out, calling performClick unconditionally would let an unfinished form through from the keyboard. Checking allFieldsValid first means the keyboard can do only what a tap on an active button would do.

On the input side, the old and new fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE, set after configureEditText so that nothing earlier overwrites them. The confirmation field gets an anonymous TextView.OnEditorActionListener that hands off to a small private method, submitFromKeyboard. I use an anonymous class because the file already uses plain classes for its listeners. That method accepts either actionId equal to IME_ACTION_DONE or a hardware KEYCODE_ENTER event with ACTION_DOWN. It ignores the up event so one press cannot submit twice. It returns true only when it actually clicks. In every other case it returns false, so the platform's default handling, such as closing the soft keyboard, still happens.

Two examples show the difference. Take old "Secret#123", new "Renewed#456" and confirm "Renewed#456", with every toggle set so that onAllToggled has run. Pressing Done on the confirmation field currently submits nothing. With the change it runs the same ClickRouter code 10 path as tapping the button. Now change the confirmation to "Renewed#45". The watcher leaves that toggle unset, onNotAllToggled runs and allFieldsValid is false. Done then returns false, the keyboard behaves as it does today and nothing is submitted.

Lifecycle needs one adjustment. onDestroyView already drops the binding, and the next onCreateView builds a fresh validator whose callbacks have not fired yet. I therefore reset allFieldsValid to false there, so a stale true cannot survive into a new view where the button has not been enabled. submitFromKeyboard runs only from a listener on a live view, but it reads binding through a local and Intrinsics.checkNotNull, the same way the two callbacks do. I update the comment in onDestroyView to mention the reset.

Nothing callers use changes. listener, binding and validator keep their names, the ChangePasswordListener interface is untouched, and the button keeps its ClickRouter. Three imports are needed: KeyEvent, EditorInfo and TextView. A test should fill all three fields validly, fire IME_ACTION_DONE on the cacheByCode edit text and assert that onPasswordChanged receives the typed values. It should also check that a mismatched confirmation makes the same action return false without invoking the listener.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,11 @@
      */
     public ToggleGroup validator;
     public final static int DEFAULT_FLAG = 0;
+    /**
+     * Mirrors the last ToggleGroup callback so the keyboard action on the confirm field submits
+     * only when the button itself would be active.
+     */
+    private boolean allFieldsValid;
 
     /**
      * Callback from the ToggleGroup built with this fragment. It passes false to applyButtonState
@@ -65,6 +73,7 @@
     public void onNotAllToggled() {
         PhoneMetadataLoader bindingView = binding;
         Intrinsics.checkNotNull(bindingView);
+        allFieldsValid = false;
         ((CustomFloatingButton) bindingView.metadataSource).applyButtonState(false);
     }
 
@@ -75,6 +84,7 @@
     public void onAllToggled() {
         PhoneMetadataLoader bindingView = binding;
         Intrinsics.checkNotNull(bindingView);
+        allFieldsValid = true;
         ((CustomFloatingButton) bindingView.metadataSource).applyButtonState(true);
     }
 
@@ -132,6 +142,18 @@
                             ((CustomMaterialInput) binding.shortNumbersPath).getEditText().setTransformationMethod(new PasswordTransformationMethod());
                             ((CustomMaterialInput) binding.cacheByCode).getEditText().setTransformationMethod(new PasswordTransformationMethod());
 
+                            // Old and new fields move focus forward; the confirm field offers a
+                            // done action that submits through the button once every field is valid.
+                            ((CustomMaterialInput) binding.cacheByRegion).getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                            ((CustomMaterialInput) binding.shortNumbersPath).getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                            ((CustomMaterialInput) binding.cacheByCode).getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            ((CustomMaterialInput) binding.cacheByCode).getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                    return submitFromKeyboard(actionId, event);
+                                }
+                            });
+
                             // The three ids registered here must match the ids given to
                             // bindPasswordWatcher below, because PasswordTextWatcher sets toggle
                             // state under these ids and ignores any other id.
@@ -171,12 +193,31 @@
         field.getEditText().addTextChangedListener(new PasswordTextWatcher( fieldId,this));
     }
 
+    /**
+     * Handles the confirm field's done action or a hardware enter press. Clicks the floating
+     * button, and so runs the same ClickRouter path as a tap, only while all fields are valid;
+     * otherwise returns false so the keyboard keeps its default behaviour.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((!doneAction && !enterKey) || !allFieldsValid) {
+            return false;
+        }
+        PhoneMetadataLoader bindingView = binding;
+        Intrinsics.checkNotNull(bindingView);
+        ((CustomFloatingButton) bindingView.metadataSource).performClick();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after super.onDestroyView so the fragment no longer references the destroyed
-        // views. A later onCreateView builds a fresh binding.
+        // views. A later onCreateView builds a fresh binding and validator, so the keyboard
+        // submit state starts over as well.
         binding = null;
+        allFieldsValid = false;
     }
 
 }
